The notification response arrives one page at a time, but the entity can only hold a single page, so callers join pages by concatenating the group lists. When a criteria runs over a page break, it ends up as two separate groups, and the paging values have to be tracked separately. Please let a loaded entity take in the page that follows it: groups with the same criteria become one, with entries in arrival order, new criteria go at the end, and the paging values become those of the newer page. Status, message, and existing getters and setters should behave as before.

The class today is a plain holder: its header says that getters read and setters replace, with no checks or derived values. All it offers for the group list, beyond the constructor argument, is the public field itself, a getter, and a setter that swaps the whole reference. Nothing expresses that a second response continues the first, although the constructor takes current, next, pageCount and totalCount, which only make sense for a paged result.

The notification list fragment fills that gap itself. It keeps its own list of groups, calls addAll with the groups of a later response, and copies getNext() into its page number when that is larger. addAll knows nothing about criteria, so a criteria that straddles a page break appears twice. The title adapter takes a list of groups and reads one per position, so the repeated criteria probably shows up as a repeated title.

Take a first page holding one group, "Today", with two entries, current 1 and next 2. The second page holds "Today" with one entry and "Yesterday" with three, current 2 and next 0. Concatenating gives three groups: "Today" with two, "Today" with one, "Yesterday" with three. The first entity still says current 1 and next 2. With the new method the first entity holds two groups, "Today" with three entries and "Yesterday" with three, and reports current 2 and next 0.

I put the joining in the entity because the rule depends only on criteria and the two nested lists, both of which it owns. Changing what the setter does would be the other obvious route, but callers rightly expect it to replace the list, and a setter that sometimes merges would surprise them. So this is a separate method, appendPage, with a small helper on Data that joins the entries, and every existing accessor keeps its meaning.

I look for a matching criteria among all held groups and not just the last one. Comparing with the last group would cover a simple page break, but it would rely on the server never returning to an earlier criteria, which I cannot confirm from this class. Searching them all costs a short scan per incoming group, and the held order does not change. A null criteria needs care, since the string comes straight from JSON; I treat two null criteria as equal, so they join instead of throwing.

Either list can also be null, at both levels. If this entity has no groups yet, it takes the list of the new page as it stands. If the new page has none, the held groups stay and only the paging values move on. The same pattern applies to the entries inside a matching group. In all of these cases objects are shared and not copied, which fits how the constructor and setters already store what they receive. It does mean that appendPage adds to the very list that was passed to the constructor, so the constructor comment has to say so, and the header comment can no longer claim that nothing goes beyond plain storage.

For the paging values I take all seven from the newer page, and do not choose between them. A total may have changed between two requests, and a mixture of old and new values would describe neither response. If the newer page lacks a total, the field becomes null, exactly as it would be when reading that page on its own. Status and message are not paging values, so they stay with the entity that was loaded first.

A test should pin the example above, including the order of entries inside "Today" and the position of "Yesterday". It should also cover a page without groups, an entity that starts without groups, a matching group whose entries are null on either side, and two groups with null criteria. One more check should confirm that status and message survive the call while the paging values change. The fragment keeps its current behaviour until it calls the new method, so moving it over is a separate step.

@@ -4,7 +4,8 @@
  * string with its own "data" list of notification entries, so the key "data" appears at two levels
  * and maps to different types. The status code and error object go straight to the
  * BaseIphoneEntity constructor. Every other value sits in a plain field that getters read and
- * setters replace, with no checks or derived values.
+ * setters replace, with no checks or derived values. Only appendPage does more: it folds a later
+ * page into this one and joins groups that share a criteria string.
  */
 package app.welralor.entities;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores every argument as given, with no checks. The list is assigned by reference, not
-     * copied, so later changes to the passed list show through arr_type_data.
+     * copied, so later changes to the passed list show through arr_type_data, and appendPage adds
+     * to that same list.
      */
     public TrelloNotificationListEntity(int statuscode, errordata errordata, String status, String message, String last, int current, String numberofItemsperpage, String first, String pageCount, String totalCount, int next, ArrayList<Data> arr_type_data) {
         super(statuscode, errordata);
@@ -173,6 +175,42 @@
     }
 
     /**
+     * Folds the page that follows this one into this entity. A group whose criteria is already
+     * held gives its entries to the held group; any other group goes to the end, by reference.
+     * All paging values are taken from the given page, while status and message stay.
+     */
+    public void appendPage(TrelloNotificationListEntity page) {
+        if (arr_type_data == null) {
+            arr_type_data = page.arr_type_data;
+        } else if (page.arr_type_data != null) {
+            for (Data group : page.arr_type_data) {
+                Data held = findGroup(group.criteria);
+                if (held == null) {
+                    arr_type_data.add(group);
+                } else {
+                    held.appendEntries(group);
+                }
+            }
+        }
+        this.last = page.last;
+        this.current = page.current;
+        this.numberofItemsperpage = page.numberofItemsperpage;
+        this.first = page.first;
+        this.pageCount = page.pageCount;
+        this.totalCount = page.totalCount;
+        this.next = page.next;
+    }
+
+    private Data findGroup(String criteria) {
+        for (Data group : arr_type_data) {
+            if (criteria == null ? group.criteria == null : criteria.equals(group.criteria)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of notifications: a criteria string and the entries under it. It is a static
      * nested class, so it needs no enclosing instance and can be passed with Java serialization on
      * its own.
@@ -211,6 +249,17 @@
 
         public void setArr_data(ArrayList<TrelloDataNotification> arr_data) {
             this.arr_data = arr_data;
+        }
+
+        /**
+         * Puts the entries of the other group after the ones held here. Either list may be null.
+         */
+        private void appendEntries(Data other) {
+            if (arr_data == null) {
+                arr_data = other.arr_data;
+            } else if (other.arr_data != null) {
+                arr_data.addAll(other.arr_data);
+            }
         }
 
         /**
